A span parameter is meant to call a named setter on each span that a markdown rule makes. Today the setter is found only if it declares exactly the value's own runtime class. A float such as 10f reaches a setter declared with Float but never one declared with a plain float, and a String never reaches one declared with CharSequence. In those cases the span silently keeps its defaults. Setters that can rightly accept the value should be called too. Setters found today must still be the ones chosen, and spans without a suitable setter must stay untouched.

The weakness is in how SpanParams looks up the method it calls. applyTo asks for span.getClass().getMethod(methodName, value.getClass()), and getMethod compares parameter types for identity. It does not apply the conversions that an ordinary Java call would. The value is held in a field of type T, so a number is always boxed by the time value.getClass() runs, and the lookup can only ask for Float, Integer and so on, never for float or int.

Primitive parameters are the most natural way to write a setter for a size or an offset, so this is an easy trap. The failure is also quiet: NoSuchMethodException lands in a catch whose only content is the comment "not a setter of this span". Whoever wrote the parameter sees a span with its default look and no hint why. The same applies to reference types, because a String value cannot find a setter that takes CharSequence, although the call itself would be legal.

Take a span with a public setSize(float) and a parameter built with "setSize" and 10f. Under the present lines the lookup is for setSize(Float), which does not exist, so the exception is swallowed and the size never changes. Under the new lines the exact lookup fails in the same way, but the search then goes through the public methods, finds one named setSize whose single parameter is float.class, and invoke unboxes the value to 10f. With a span that has setLabel(CharSequence) and the value "tip", the present lines again do nothing, while the new ones find that CharSequence.isInstance("tip") holds and call it.

One alternative is to have the caller state the parameter type in the SpanParams constructor. That would be precise, but it would push the problem onto everyone who builds a parameter, and the existing three-argument form would still miss primitives. Another is to call every method of that name and see which one accepts the value, but then a setter could throw IllegalArgumentException halfway through, or several overloads could run. Choosing one method before invoking keeps to a single call per span, as now.

The order of preference matters for compatibility. The exact getMethod lookup stays first, so any span whose setter declares the value's class gets the same method as today. Only when that fails does the wider search start. There the primitive counterpart wins over any supertype, since float is closer to a Float than Number or Object is. Among supertypes I keep the most specific one: a candidate replaces the current choice only when the current parameter type is assignable from the candidate's. So for a String, CharSequence beats Object whatever order getMethods returns them in, and that order is not specified.

One ambiguity remains. If a span overloads a setter on two unrelated interfaces that the value both implements, neither type is assignable from the other, and the first one met is kept. The compiler would reject such a call as ambiguous, so I see no right answer to enforce and leave it. I also do not add numeric widening: an Integer still does not reach a setter that takes only float. Reflection would allow it, but it would need a ranking of numeric types, and a caller can simply pass a value of the right kind.

For the primitive types a small map from each wrapper to its primitive is enough. The reflection classes used here offer no direct way from Float.class to float.class, and reading the TYPE field reflectively would be more obscure than eight plain entries. A value that is not a wrapper gives null from the map, and no parameter type equals null, so that comparison is simply false. Class.isInstance on a primitive type is always false, so a primitive of another kind is never picked by accident.

The error handling is split accordingly. A missing method now yields null from the search and an early return, so the span stays as it is. The catch around invoke keeps swallowing IllegalAccessException and InvocationTargetException as before, with a comment that fits what is left there. The comment on SpanParams says that the method takes the value's class, which would no longer be the whole truth, so it has to describe the order of choice.

The tipping slider view passes 10f for setSize and setHeight and 2 for setOffset on CenteredImageSpan. If any of those setters takes a primitive, its value starts to have an effect, which is the intent but visible on screen, so how that class declares them still has to be checked. Tests should pin down a setter taking float, one taking CharSequence with a String, an overload on both Float and float where Float must still win, an overload on CharSequence and Object where CharSequence must win, and a span with no matching method that comes through unchanged.

@@ -5,7 +5,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the markdown of a text into spans: each rule (made with {@link MarkdownSpanBuilder}) finds its tokens,
@@ -14,8 +16,9 @@
 public class MarkdownProvider {
 
     /**
-     * A setter to call on each span of a class once it is made: the method named methodName, taking the value's
-     * class. A span that has no such method is left as it is.
+     * A setter to call on each span of a class once it is made: the public method named methodName that takes the
+     * value. One that takes the value's own class is preferred, then one that takes its primitive type, then the one
+     * that takes the closest of its supertypes. A span that has no such method is left as it is.
      */
     public static class SpanParams<T> {
         private final Class<?> spanClass;
@@ -32,12 +35,41 @@
             if (span == null || !spanClass.isInstance(span) || value == null) {
                 return;
             }
+            Method setter = findSetter(span.getClass());
+            if (setter == null) {
+                return;
+            }
             try {
-                Method method = span.getClass().getMethod(methodName, value.getClass());
-                method.invoke(span, value);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                // not a setter of this span
+                setter.invoke(span, value);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // the setter is out of reach, or failed itself
             }
+        }
+
+        /** The method of spanType to call with the value, or null if none takes it. */
+        private Method findSetter(Class<?> spanType) {
+            Class<?> valueClass = value.getClass();
+            try {
+                return spanType.getMethod(methodName, valueClass);
+            } catch (NoSuchMethodException e) {
+                // one may still take the primitive type or a supertype
+            }
+            Class<?> primitive = PRIMITIVES.get(valueClass);
+            Method closest = null;
+            for (Method method : spanType.getMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (types.length != 1 || !method.getName().equals(methodName)) {
+                    continue;
+                }
+                if (types[0] == primitive) {
+                    return method;
+                }
+                if (types[0].isInstance(value)
+                        && (closest == null || closest.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+                    closest = method;
+                }
+            }
+            return closest;
         }
     }
 
@@ -47,6 +79,20 @@
          * Applies the rule to the whole text, in place, calling params on each span made.
          */
         void apply(SpannableStringBuilder text, SpanParams[] params);
+    }
+
+    /** The primitive type of each wrapper class, for setters that take the primitive. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
     }
 
     private final List<Rule> rules;
